Every time a gallery card is bound, it plays the 500 ms scale-in animation, including when the user scrolls back to a card they have already seen. In a long gallery, scrolling up and down makes cards keep shrinking to nothing and regrowing, which looks busy and briefly hides images the user has already seen. Screens that use the gallery need a way to choose that each card animates only the first time it appears, and a way to let cards animate again after the content is reloaded. Adapters that never opt in must behave exactly as they do today.

Today onBindViewHolder ends by building a ScaleAnimation from 0 to full size, with pivot x at 30% of the view's width and pivot y at an absolute 0.3 px. It sets a 500 ms duration and calls startAnimation on galleryViewHolder.itemView. The comment above that call says it plainly: it runs on every bind, so a card replays it each time it scrolls back into view. RecyclerView rebinds a position whenever it comes back on screen, so there is nothing else in the adapter that could stop the replay. The animation is unconditional.

I want an opt-in mode in which each position animates once. The adapter is built in only one way, through the two-argument constructor that the gallery fragment calls with k() and its media list. A new constructor argument would mean touching that caller or adding an overload. A plain setter fits better. The fragment can keep its current line and, if it wants the new behaviour, call the setter on the adapter it already holds in its public adapter field. The default stays false, so an adapter nobody configures behaves exactly as it does now.

To know which positions have already animated, I keep a HashSet of Integer positions on the instance. I use the standard library set rather than a single "highest position animated" counter. A counter only works when the user scrolls in one direction. After a fast fling, a jump to the end, or a notifyDataSetChanged, lower positions can be bound for the first time after higher ones. The set answers the exact question, and its add method returns true only the first time a position goes in. That lets the bind condition be written as !animateOnlyOnce || animatedPositions.add(position). When the mode is off, the short-circuit means the set is never touched. The set is per instance, not static like items. Animation history belongs to one adapter, and a new adapter should start fresh.

There is one subtle case when the animation is skipped. The holder being bound is a recycled view. It may still be in the middle of the scale animation it started for its previous position. If I just skip startAnimation, that leftover animation keeps running and the card would still appear to grow. So the else branch calls clearAnimation on itemView, and the card shows at full size at once. In the default mode this branch is never reached.

Positions are adapter positions, so they go stale when the list changes. The maintainer may reload the list, for example by building a new adapter, which also replaces the static items list, or by changing the data and notifying. Either way, the caller may want fresh cards to animate again. I add a small reset method that clears the set. The setter also clears it, so switching the mode on partway through does not inherit a half-filled history. Nothing about items, getItemCount or the click listener changes. GalleryClickListener still reads GalleryAdapter.items and adapter.context and calls getItemCount exactly as before.

Here is an example with the option left off. Position 3 is bound, scrolled away and bound again. The condition is !false, which is true, so both binds run the full 500 ms scale-in, just as the current lines do. With setAnimateOnlyOnce(true), the first bind of position 3 adds 3 to the set. add returns true, so the card animates. On the second bind, add returns false, so the holder's animation is cleared and the image appears at full size with no animation. After resetAnimations, the next bind of position 3 animates once more.

The stale comment about running on every bind must now describe both modes, and the new field and methods get short doc comments in the file's existing style. The only new import is java.util.HashSet, placed next to java.util.ArrayList.

A test should pin four things down. With the default setting, startAnimation is called on every bind of the same position. With the option on, it is called once per position, however many times that position is rebound. A rebind in that mode clears any animation on the view. After resetAnimations, or after calling the setter again, previously animated positions animate again on their next bind.

@@ -27,6 +27,7 @@
 import e.b.a.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -35,6 +36,13 @@
      * most recent constructor call is the one every instance reads.
      */
     public static ArrayList<StatusItem> items;
+    /**
+     * When true, the scale-in animation plays only the first time each position is bound; when
+     * false (the default) it plays on every bind.
+     */
+    private boolean animateOnlyOnce=false;
+    /** Positions that have already played the scale-in animation while animateOnlyOnce is on. */
+    private final HashSet<Integer> animatedPositions=new HashSet<>();
 
 
     public GalleryAdapter(Context context,ArrayList<StatusItem> itemsList) {
@@ -75,18 +83,43 @@
         galleryViewHolder.image.setOnClickListener(new GalleryClickListener(this, position));
 
         // Animation
-        ScaleAnimation a= new  ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.3f, Animation.ABSOLUTE, 0.3f);
-        // Scales from 0 to full size over 500 ms. The pivot x is 30% of the view's own width and
-        // the pivot y is an absolute 0.3 px, so the card grows out from near its top edge.
-        a.setDuration(500);
-        // Runs on every bind, so a card replays it each time it scrolls back into view.
-        galleryViewHolder.itemView.startAnimation(a);
+        if(!animateOnlyOnce||animatedPositions.add(position)){
+            ScaleAnimation a= new  ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.3f, Animation.ABSOLUTE, 0.3f);
+            // Scales from 0 to full size over 500 ms. The pivot x is 30% of the view's own width and
+            // the pivot y is an absolute 0.3 px, so the card grows out from near its top edge.
+            a.setDuration(500);
+            // By default this runs on every bind, so a card replays it each time it scrolls back
+            // into view; with animateOnlyOnce each position plays it only on its first bind.
+            galleryViewHolder.itemView.startAnimation(a);
+        }else{
+            // A recycled card may still carry the animation from its previous position; drop it so
+            // this card shows at full size straight away.
+            galleryViewHolder.itemView.clearAnimation();
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses whether the scale-in animation replays on every bind (false, the default) or plays
+     * only the first time each position is shown (true). Changing the setting forgets which
+     * positions have already animated.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce=animateOnlyOnce;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Lets every position play the scale-in animation again, for example after the list is
+     * reloaded.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
     /**
      * Looks up the image, icon and card views once per inflated row and makes the card fill its
